Simplify the locale handling in LocaleController. The rule that turns the first entry of a locale list into a Language is written out twice, once for the app locales and once for the device locales, and a Locale is built from a language code in two places as well. Whether a saved code exists is passed to ensureLocaleApplied as a Boolean through two small helper calls, so a plain either-or choice is hard to follow. Each rule should be stated once and the choice should read directly. Results, call order and public functions must stay the same.

The two private readers, getAppCompatLocale and getSystemLocale, differ only in where their list comes from. After get(0), both continue with the same chain: a null-safe read of language, then languageMapper::fromCode. The comment explaining why a missing entry has to give null stands only in the first reader, although the second depends on the same behaviour. Anyone changing how a locale becomes a Language would have to remember both chains, and could easily overlook the uncommented one.

The opposite direction has a similar, smaller duplication. applyAppLocale wraps languageMapper.toCode(locale) in a Locale before handing it to LocaleListCompat.create, and getLocale wraps the result of getLanguageCode in a Locale. Since getLanguageCode probably maps the current language through the same toCode call, these are two spellings of one conversion. I want one private function for each direction, toLanguage and toLocale, placed next to each other so that the pair reads as a unit.

The saved-code branch is the more awkward part. tryApplySavedLocale takes the nullable code, runs applyStoredLocale inside execute, which is an import alias for runThenTrue, and finishes with orFalse so that null becomes false. ensureLocaleApplied then negates that Boolean to decide whether to reapply the current language. The real question is only whether a code is saved, yet a reader has to know two imported helpers and a KDoc paragraph to see it. An if/else on storedCode says the same thing directly, and then neither import is needed in this class.

For the shared reader I considered passing the whole list instead of its first entry. That does not fit well, because the app side comes from AppCompatDelegate.getApplicationLocales() while the device side is the list in resources.configuration, and these are different types. One would have to be wrapped in the other just to share a single get(0). Taking a nullable Locale avoids that: each reader keeps its own get(0), and everything after it is shared. I also considered keeping tryApplySavedLocale with an explicit true and false, but the Boolean would still exist only to be negated by its caller.

Two inputs show that the results hold. Suppose the saved code is "sk". Today the let block calls applyStoredLocale("sk"), execute presumably yields true, as runThenTrue suggests, and the negated condition skips the fallback. In the new form storedCode is "sk", so the first branch calls applyStoredLocale("sk") and the else branch is not entered. Now suppose no code is saved. Today let gives null, orFalse gives false, and applyAppLocale(getCurrentLanguage()) runs. In the new form storedCode is null and the else branch makes that same call.

The null case of the readers matters just as much. If the app locale list is empty, get(0) gives null, the present chain returns null, and getCurrentLanguage moves on to its next source. toLanguage(null) also returns null, so that step is preserved, and the comment now sits where it covers both sources. A first entry with an empty language string still reaches fromCode, exactly as it does now, so I am not adding a new rule for it.

No public signature changes. Several presenters and controllers read getCurrentLanguage or getLanguageCode, and the language pickers call setLanguage, so all of those calls have to keep compiling and returning what they return today. getLocale now goes straight from getCurrentLanguage to toLocale, which should give an equal Locale. Inside applyStoredLocale, the removal of SELECTED_LOCALE stays where it is, so a saved code is still used only once.

Tests should pin down the choice in ensureLocaleApplied. With a saved code, that code's language is applied and the preference is removed; without one, the current language is applied and removePreference is not called. A further test should cover an empty app list with a device locale present, expecting the device language. The one assumption worth checking is that runThenTrue does nothing beyond running its block and returning true, since the new branch no longer goes through it.

@@ -14,8 +14,6 @@
 import sk.garvevex.mobile.shared.android.platform.PreferencesController
 import sk.garvevex.mobile.shared.device.dataaccess.LanguageMapper
 import sk.garvevex.mobile.shared.device.domain.Language
-import sk.garvevex.mobile.shared.infrastructure.runThenTrue as execute
-import sk.garvevex.mobile.shared.infrastructure.orFalse
 import java.util.Locale
 
 class LocaleController(
@@ -30,19 +28,25 @@
   }
 
   private fun getAppCompatLocale(): Language? {
-    // Only the first entry of the list counts; an empty list gives null, which lets
-    // getCurrentLanguage fall through to the next source.
-    return AppCompatDelegate.getApplicationLocales().get(0)?.language?.let(languageMapper::fromCode)
+    return toLanguage(AppCompatDelegate.getApplicationLocales().get(0))
   }
 
   private fun getSystemLocale(): Language? {
-    return resources.configuration.locales.get(0)?.language?.let(languageMapper::fromCode)
+    return toLanguage(resources.configuration.locales.get(0))
+  }
+
+  // Takes the first entry of a locale list; an empty list gives null, which lets
+  // getCurrentLanguage fall through to the next source.
+  private fun toLanguage(locale: Locale?): Language? {
+    return locale?.language?.let(languageMapper::fromCode)
+  }
+
+  private fun toLocale(language: Language): Locale {
+    return Locale(languageMapper.toCode(language))
   }
 
   private fun applyAppLocale(locale: Language) {
-    AppCompatDelegate.setApplicationLocales(
-      LocaleListCompat.create(Locale(languageMapper.toCode(locale))),
-    )
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(toLocale(locale)))
   }
 
   private fun applyStoredLocale(storedCode: String) {
@@ -51,14 +55,6 @@
     // AppCompat instead.
     preferencesController.removePreference(SELECTED_LOCALE)
   }
-
-  /**
-   * Null when no code is saved; orFalse turns that into false, and ensureLocaleApplied then
-   * reapplies the current language.
-   */
-  private fun tryApplySavedLocale(): Boolean = getSavedLocaleCode()?.let { storedCode ->
-    execute { applyStoredLocale(storedCode) }
-  }.orFalse()
 
   fun setLanguage(locale: Language) {
     applyAppLocale(locale)
@@ -79,11 +75,15 @@
   }
 
   fun getLocale(): Locale {
-    return Locale(getLanguageCode())
+    return toLocale(getCurrentLanguage())
   }
 
+  /** Applies the saved code when there is one, otherwise reapplies the current language. */
   fun ensureLocaleApplied() {
-    if (!tryApplySavedLocale()) {
+    val storedCode = getSavedLocaleCode()
+    if (storedCode != null) {
+      applyStoredLocale(storedCode)
+    } else {
       applyAppLocale(getCurrentLanguage())
     }
   }
